add_click_list tells its caller nothing: a success is only logged, and a failure is dropped. Code that holds stored clicks therefore cannot know when it is safe to clear them or when to send them again. Callers should be able to ask for the outcome: whether the send failed, how many clicks were newly recorded, and which clicks that send covered. Existing calls must keep working as they are. An answer to any POST that is not a JSON object should count as a failure, so start_mining then reports error true instead of never calling back.

add_click_list is a one-way call today. On success it logs the added count from the answer, and the failure lambda handed to postJson is empty. Nothing goes back to the caller in either case. The clicks are described as stored for the user, so whoever stores them has to decide at some point whether to keep or clear them. At present that decision can only be a guess.

Part of the cause sits lower down, in postJson. Its response lambda parses the answer and runs onResponse inside the same try, and the catch only logs. If the server answers with text that is not a JSON object, neither onResponse nor onError runs. A result callback on top of that would be silent in exactly the case where the caller most needs to hear that something went wrong. start_mining already has this gap: its comment promises error true for a failed start, yet an unreadable answer never reaches its listener.

For the clicks I want an optional last parameter, ClickListListener, defaulting to null. MainActivity calls add_click_list with a list and a context in two places, and both calls keep compiling and behave as before. A listener interface fits better than a bare lambda, because the other results in this object are delivered through small interfaces with snake_case methods. A return value is not possible, since the call returns before the request has finished.

The listener gets three things: an error flag, the added count and the clicks that were sent. The third matters because the caller's list can grow while the request is under way. If the caller cleared its whole list on success, it would lose clicks that were never sent. So I copy the list at the start of the call, build the JSON from the copy and hand the same copy to the listener. The copy is shallow, which is enough to fix which clicks belong to this send.

The error flag needs some care. Today a missing added field is read as 0 by optInt, which is harmless in a log line but misleading in a result, because 0 is also a valid answer when every click id was already recorded. I therefore treat a missing or null added as an error, using isNull. I also honour an error field if the answer has one, as start_mining does for its own endpoint. Whether this endpoint ever sends that field still has to be checked, but optBoolean gives false when it is absent, so reading it costs nothing.

In postJson I separate parsing from handling. If JSONObject(response) throws, the message is logged as before and onError runs. If parsing succeeds, onResponse runs in its own try, and an exception from it is still only logged. Simply calling onError from the existing catch would be shorter, but wrong: a click listener that threw while handling a success would then be called a second time with error true. With the two steps apart, each request leads to one of the two callbacks, never both.

Take three clicks of which the backend already knows one, and the answer {"added":2}. The present code logs "add_click_list: 2 added" and stops there. The new code logs the same text and then calls click_list(false, 2, sent), where sent holds all three clicks. The caller can clear all three, because the count is lower only because one was recorded earlier. With the answer {} the log says 0 added both before and after, but the listener now receives error true and 0.

Now take the answer "<html>" to a start_mining call. At present the parse throws, the message is logged, and the listener's start is never called. With the new code the same message is logged and start(true) follows. For add_click_list the same answer gives click_list(true, 0, sent). An error there does not prove that nothing was recorded, but sending those clicks again is safe, because the backend records each click id once.

The postJson change reaches every user of that function, and since it is internal there are probably some in other service files. They will now get onError for an unreadable answer where they got nothing, which is what a failure handler is for, but their handlers should be checked. The comments on postJson and start_mining have to state the new rule as well. An empty click list is still sent as an empty array, since I add no check for it.

Tests should pin down the listener for a good answer, an answer without added, an unreadable body and a failed request, expecting one call each time. One test should add a click to the list after the call and check that sent does not contain it. Another should throw from click_list on a success and check that it is not called again. For start_mining, an unreadable body should give start(true).

@@ -17,7 +17,8 @@
 
 /**
  * POST of a JSON body to the backend (Mining.baseurl + path). A failed request calls onError with
- * no answer.
+ * no answer, and so does an answer that is not a JSON object. A request never leads to both
+ * onResponse and onError.
  */
 internal fun postJson(context: Context, tag: String, path: String, body: JSONObject, onResponse: (JSONObject) -> Unit, onError: () -> Unit) {
     // An anonymous StringRequest subclass, because the plain class sends no body; the two
@@ -25,12 +26,22 @@
     val request = object : StringRequest(
         Method.POST, Mining.baseurl + path,
         { response ->
-            try {
-                // The answer must be a JSON object. A non-object answer, or an exception thrown by
-                // onResponse itself, is caught and only logged, and onError is not called then.
-                onResponse(JSONObject(response))
+            val answer = try {
+                JSONObject(response)
             } catch (e: Exception) {
                 Log.e(tag, "$path: ${e.message}")
+                null
+            }
+            if (answer == null) {
+                onError()
+            } else {
+                try {
+                    onResponse(answer)
+                } catch (e: Exception) {
+                    // An exception thrown by onResponse itself is only logged. Calling onError here
+                    // could report a second outcome to a listener that already has one.
+                    Log.e(tag, "$path: ${e.message}")
+                }
             }
         },
         { error ->
@@ -59,6 +70,15 @@
 
     class TotalAntcClass(val value: Double)
 
+    interface ClickListListener {
+        /**
+         * added is the number of clicks newly recorded; it can be lower than the size of sent,
+         * because a click id that the backend already has is not recorded again. sent holds the
+         * clicks of this call. After an error they can be sent again.
+         */
+        fun click_list(error: Boolean, added: Int, sent: ArrayList<Tiklama>)
+    }
+
     interface WithdrawRightsListener {
         fun rights(right: String)
     }
@@ -84,20 +104,28 @@
     }
 
     /**
-     * Sends the clicks stored for the user; the backend records each click id once.
+     * Sends the clicks stored for the user; the backend records each click id once. The listener,
+     * if given, gets the outcome together with the clicks that this call sent.
      */
-    fun add_click_list(list: ArrayList<Tiklama>, context: Context) {
+    fun add_click_list(list: ArrayList<Tiklama>, context: Context, listener: ClickListListener? = null) {
+        // The caller's list may grow while the request is under way, so the listener gets the
+        // clicks as they were at the call.
+        val sent = ArrayList(list)
         val clicks = JSONArray()
-        for (t in list) {
+        for (t in sent) {
             // A null kazanc stays null, and JSONObject.put with null leaves that key out of the
             // click. An empty list still sends an empty clicks array.
             clicks.put(JSONObject().put("ID", t.ID).put("kazanc", t.kazanc?.toDouble()).put("zaman", t.zaman).put("sebep", t.sebep))
         }
         val body = JSONObject().put("user_id", User.user_id).put("clicks", clicks)
-        // Success only logs the added count (0 if missing); the empty lambda drops failures.
         postJson(context, TAG, "/mining/add-click-list", body, { response ->
-            Log.e(TAG, "add_click_list: ${response.optInt("added")} added")
-        }, {})
+            val added = response.optInt("added")
+            Log.e(TAG, "add_click_list: $added added")
+            // Without an added count nothing shows that the clicks were recorded, so that is an
+            // error too, and not a success with 0 new clicks.
+            val error = response.optBoolean("error") || response.isNull("added")
+            listener?.click_list(error, added, sent)
+        }, { listener?.click_list(true, 0, sent) })
     }
 
     /**
@@ -122,12 +150,12 @@
     }
 
     /**
-     * A refused or failed start calls back with error true.
+     * A refused or failed start, or one whose answer cannot be read, calls back with error true.
      */
     fun start_mining(context: Context, withAds: Boolean, listener: StartMiningListener) {
         val body = JSONObject().put("user_id", User.user_id).put("adsView", withAds.toString())
-        // A missing error field counts as an error, as a failed request does. adsView goes out as
-        // the string "true" or "false", not a JSON boolean.
+        // A missing error field counts as an error, as a failed request or an unreadable answer
+        // does. adsView goes out as the string "true" or "false", not a JSON boolean.
         postJson(context, TAG, "/mining/start-mining", body, { response ->
             listener.start(response.optBoolean("error", true))
         }, { listener.start(true) })
